The loading dialog from DDialogUtil always brings the navigation bar back when it is shown. The delete-confirmation and info dialogs already keep the bar hidden in sticky immersive mode. On full-screen screens, such as the image slide view that uses all three dialogs, the loading dialog is therefore the odd one out and disturbs the layout behind it.

Callers should be able to ask for a loading dialog that keeps the navigation bar hidden in the same way. Existing calls must keep today's behaviour exactly. The immersive flags should be defined once for all dialogs that use them.

Today `createProgressDialog` builds a `Dialog` with the `dd_them_dialog` style and inflates the progress layout. It sets the title and message, the two cancel options and the cancel listener, and returns the dialog unshown. It never touches the window's system UI visibility. `dialogDeleteImage` and `showDialogInfo` both call `dialog.getWindow().getDecorView().setSystemUiVisibility(...)` just before `show()`. Each passes the same OR of five flags: `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The comment in the delete dialog explains why: applying them before `show()` lets the dialog open in sticky immersive mode without bringing the navigation bar back.

So two of the three dialogs respect a full-screen host and the loading one does not. It matters in practice. The slide-image fragment calls `showDialogInfo` and `dialogDeleteImage`, and it also creates a `remoteDialog` through `createProgressDialog(getActivity(), null, title, false, true, null)`. On that one screen the info and delete dialogs keep the bar hidden, but the progress dialog makes it reappear. Callers have no way to ask for the immersive behaviour. The five flags live only as two private copies inside method bodies, so a caller would have to write out a third copy on the returned dialog's decor view.

The cause is simple: the factory has no notion of immersive mode at all. I want to give it one, as an explicit choice.

I do not want to make the progress dialog immersive unconditionally. It is used from several places, including the connection-choice fragment and the live-streaming view, and I have not confirmed that all of those hosts are full screen. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` change how the dialog window lays itself out, not just whether the bar is drawn. Turning them on everywhere could shift layouts that are fine today. So the existing six-argument `createProgressDialog` keeps its exact behaviour: it delegates to a new seven-argument overload with `false` for the new `hideNavigation` parameter. The current body moves under the overload unchanged. When `hideNavigation` is true, the overload applies the flags right before `return dialog`.

The flags must be set before the caller's `show()`, as in the other two dialogs. Since this factory returns the dialog unshown, the only place that satisfies that is inside the factory before returning.

I also considered setting the flags from an `OnShowListener`. That would run after the window is already on screen, which is exactly what the existing comment warns against. It would also be silently replaced by any show listener a caller sets later. Applying the flags before returning matches what the other two methods do and keeps the timing the same for all three.

To avoid a third copy of the flag set, I will pull the OR of the five flags into a private constant, `IMMERSIVE_UI_FLAGS`. A small private helper, `applyImmersiveFlags(Dialog)`, will call `getDecorView().setSystemUiVisibility` with it. `dialogDeleteImage` and `showDialogInfo` then call the helper where they used to spell out the flags, and the new overload calls it too. The value set on the decor view in the delete and info dialogs is the same integer as before, at the same point before `show()`, so their behaviour is identical.

I keep the explanatory comment in the delete dialog because it is still true of the helper call. The constant gets its own short Javadoc with the reason, and the helper's Javadoc says it must run before `show()`. The `// hide nav bar` remark travels with the flag into the constant. Both stay private: nothing outside the class needs them, and keeping them private avoids growing the public surface beyond the new overload.

Several comments need updating so they stay true. The file header says the delete and info dialogs set immersive flags before show. It should now also say that the progress dialog does so only when the caller asks for it. The old method's Javadoc gains a sentence saying the navigation bar is left as the system shows it. The new overload's Javadoc explains what `hideNavigation` does. The comment inside the method about the dialog being returned unshown remains accurate. I add a two-line comment before the new branch noting that the flags are applied here, before the caller shows the dialog.

Compatibility is straightforward. Every current call passes six arguments, for example `createProgressDialog(this, null, getString(R.string.gallery_loading), false, true, null)` from the gallery. The two overloads differ in arity, so a `null` cancel listener cannot make the call ambiguous. Those calls resolve to the six-argument method and get a dialog with no system UI flags touched, exactly as now. The `onDialogListenerClick` interface and the signatures of `dialogDeleteImage`, `showDialogInfo`, `alertDialogCheckNetwork` and `getBuilder` do not change. `getWindow()` on a freshly constructed `Dialog` is non-null, as the two existing call sites already rely on, so the helper needs no extra handling.

Two examples. Under the new lines, `createProgressDialog(ctx, null, "Loading", false, true, null)` gives what it gives today. Title hidden, message "Loading", not cancelable by outside touch, cancelable by back, no cancel listener, and the decor view's system UI visibility untouched. `createProgressDialog(ctx, null, "Loading", false, true, null, true)` gives the same dialog, except that before it is returned its decor view's system UI visibility is set to the OR of the five flags. When the caller later calls `show()`, it opens in sticky immersive mode the way the delete and info dialogs do. A call to `dialogDeleteImage("Delete", "/path/a.jpg", ctx, listener)` still sets that same flag value before `show()`, now through the helper instead of inline.

A test should pin down three things. With `hideNavigation` true, the returned dialog's `getWindow().getDecorView().getSystemUiVisibility()` contains all five flags before `show()` is called. The six-argument method leaves the visibility without `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, proving the old path is unchanged. The delete and info dialogs still end up with the same flags after the refactor. It would also be worth checking that title, message, cancelable and cancel-listener behaviour are identical between the two overloads given the same inputs, since the body is shared.

Switching callers over is not part of this change. The slide-image fragment is probably the first place that would want `true`. I would check each full-screen host before changing its call.

@@ -2,8 +2,9 @@
  * Builds the app's dialogs with Android and Glide: a progress dialog the caller shows and cancels,
  * a two-button delete confirmation that reports the choice through onDialogListenerClick, an info
  * dialog filled from an ImageDetail, a one-button alert, and a preset CustomDialog.Builder. The
- * delete and info dialogs set immersive system UI flags on their window before show, so the
- * navigation bar stays hidden while they are open. No method keeps state between calls.
+ * delete and info dialogs always set immersive system UI flags on their window before show, so
+ * the navigation bar stays hidden while they are open; the progress dialog does the same only
+ * when its caller asks for it. No method keeps state between calls.
  */
 package vn.lanmerex.android.utils;
 
@@ -29,11 +30,43 @@
 public class DDialogUtil {
 
     /**
-     * Create Custom alert dialog When Loading
+     * System UI flags that keep the navigation bar hidden in sticky immersive mode while a dialog
+     * is open. They are set on the dialog's decor view before it is shown.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
+            View.SYSTEM_UI_FLAG_IMMERSIVE |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Applies IMMERSIVE_UI_FLAGS to the dialog's window. Call it before show() so the dialog
+     * opens without bringing the navigation bar back.
+     */
+    private static void applyImmersiveFlags(Dialog dialog) {
+        dialog.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+    }
+
+    /**
+     * Create Custom alert dialog When Loading. The navigation bar is left as the system shows it
+     * while the dialog is open.
      */
     public static Dialog createProgressDialog(Context context, CharSequence title, CharSequence message,
                                               boolean canceledOnTouchOutside, boolean cancelable,
                                               DialogInterface.OnCancelListener cancelListener) {
+        return createProgressDialog(context, title, message, canceledOnTouchOutside, cancelable,
+                cancelListener, false);
+    }
+
+    /**
+     * Create Custom alert dialog When Loading. When hideNavigation is true the dialog keeps the
+     * navigation bar hidden in sticky immersive mode, like the delete and info dialogs, so a
+     * full-screen screen behind it is not disturbed when the caller shows it.
+     */
+    public static Dialog createProgressDialog(Context context, CharSequence title, CharSequence message,
+                                              boolean canceledOnTouchOutside, boolean cancelable,
+                                              DialogInterface.OnCancelListener cancelListener,
+                                              boolean hideNavigation) {
 
         // Uses the dd_them_dialog style and the dialog_progress_layout view; the dialog is
         // returned unshown, so the caller must call show() and later dismiss or cancel it.
@@ -55,6 +88,11 @@
         // The cancel listener fires only when the dialog is cancelled (by the back key, or by an
         // outside touch if allowed), not on a plain dismiss().
         dialog.setOnCancelListener(cancelListener);
+        // The flags are applied here, before the caller's show(), for the same reason as in the
+        // delete and info dialogs.
+        if (hideNavigation) {
+            applyImmersiveFlags(dialog);
+        }
         return dialog;
     }
 
@@ -99,11 +137,7 @@
         dialog.setCanceledOnTouchOutside(false);
         // The flags are applied to the decor view before show() so the dialog opens in sticky
         // immersive mode without bringing the navigation bar back.
-        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
-                View.SYSTEM_UI_FLAG_IMMERSIVE |
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        applyImmersiveFlags(dialog);
         dialog.show();
     }
 
@@ -156,11 +190,7 @@
             }
             tvSaveWhere.setText(ImageDetail.FILE_OF_DEVICE);
         }
-        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
-                View.SYSTEM_UI_FLAG_IMMERSIVE |
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        applyImmersiveFlags(dialog);
         dialog.show();
     }
 
